The image match screen loses the player's progress whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The completed-round count is read again from the launching intent, so it drops back to its starting value. A brand-new board is dealt, and a player who already reached the reward panel is sent back to play the rounds again. The screen should keep the completed-round count and the reward panel across recreation. The board in play should come back with the same tiles in the same places, starting again from its preview.

Today onCreate sets roundCount from the launching intent's "count" extra, with 0 as the default. It sets limit from SharedPrefs, calls addImage, and then calls setData, which deals a fresh board. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never read. When the system recreates the activity, getIntent still returns the original intent, so roundCount goes back to whatever the launch carried. HomeActivity opens the screen through moveNextActivity, which probably passes no count, so that value is 0. The board is reshuffled and the preview starts over on a different set of images.

The reward panel has the same problem. click hides llMain and shows llReward once roundCount reaches limit, but that is only view state, driven by a field nobody saves. After recreation, onCreate runs the normal path and the player is back on a board at zero progress, facing every round again before the reward appears.

Take an example with limit 5. The player finishes two boards, so roundCount is 2 and the progress bar shows 2 of 5, then rotates. With the present lines, roundCount becomes 0, setData shuffles imageList, and a different board appears with the bar at 0. With limit 5 and roundCount 5 the reward panel is up. A rotation there puts the player on a new board at 0 of 5. Rotation only recreates the screen if the manifest does not handle configuration changes for it, which I still have to check. Process death in the background recreates it either way, so the fix is needed regardless.

Saving roundCount alone fixes most of the damage, but the current board should come back too. Otherwise a rotation quietly swaps the board the player has been memorising. The board cannot go into a Bundle as it stands. The tiles in arrayList hold Drawable objects, and setData shuffles imageList in place, so after a deal nothing records which of the 59 images were chosen. I need a description of the board made of plain integers.

One option is to turn imageList into resource ids, which would mean rewriting addImage. That method is 59 explicit add calls and would have to change line by line for no gain in behaviour. A better fit is to stop shuffling imageList and shuffle a list of positions into it. addImage always loads the drawables in the same order, so a position into imageList identifies the same image in every instance of the activity. The board then becomes two int arrays. boardImages holds, for each of the six pairs, the position in imageList of its image. boardOrder holds, for each of the twelve places, the index of the pair shown there. Both go into the Bundle with putIntArray.

To make that work I am splitting setData into two steps. setData keeps its name and its role as the method that deals a new board, because click and the onCreate path still call it for that. It builds a list of the positions 0 to imageList.size() - 1 and shuffles it. It takes the first six positions as boardImages, and builds the pair indices 0, 0, 1, 1 up to 5, 5 into a list, which it shuffles and copies into boardOrder. It then calls a new showBoard, which does everything the old setData did after dealing. showBoard clears arrayList, sets the progress to roundCount, and builds one ImageMatchModel per place from boardOrder. Each model gets the image imageList.get(boardImages[pair]), the name (pair + 1) as a string, isMatch true and isEnable false. Then come the preview grid and the delayed switch to the playable grid, which stay exactly as they are now.

The tile contents match what the old code produced. Pair tiles still share one Drawable instance, because both fetch the same element of imageList. Names still run "1" to "6", tile flags start the same, and arrayList is still the one instance handed to both adapters. The only difference is where the randomness sits. The old code shuffled the twelve models. The new code shuffles the twelve pair indices before the models exist, which gives the same distribution of layouts.

onCreate then chooses between three paths. If a bundle exists, it restores roundCount with getInt("count", roundCount), so the intent extra remains the fallback, and reads both arrays. If the bundle says the reward panel was showing, onCreate shows the panel and deals nothing, since llMain is hidden anyway. If both arrays came back, showBoard redraws the saved board. Otherwise setData deals a fresh one, so a normal launch behaves exactly as before. The reward panel's two visibility calls move into a small showRewardPanel helper that both click and onCreate use, so the two stay in step.

For the reward flag, onSaveInstanceState stores whether llReward is VISIBLE. I prefer that to recomputing roundCount >= limit on restore. The flag reflects what the player actually saw, and it does not depend on the limit read again from SharedPrefs. llReward is probably GONE in the layout until click shows it, so a board in play records false.

One part of the state is deliberately not restored: the pairs already matched on the board in play. The adapters report a matched count through click and interpret the isMatch and isEnable flags themselves. I do not want to guess their meaning from here. Writing flags the adapters might read differently would risk a board that can never be completed. So the saved board comes back from its three-second preview with no pairs matched. Being dealt the same twelve tiles in the same places is still far better than a new board, and the task states that outcome plainly.

The example above now plays out like this. With limit 5 and roundCount 2, suppose the board was dealt with boardImages {14, 3, 40, 7, 22, 51} and boardOrder starting 2, 0, 5. After rotation roundCount is 2 and the bar shows 2 of 5. The first place again shows imageList position 40 named "3", then position 14 named "1", then position 51 named "6", and so on, after the usual preview. With roundCount 5 and the panel up, the recreated screen opens straight on the reward panel, where tapping still starts the ad chain.

A few edge cases need care. The saved positions stay valid as long as addImage loads the same 59 drawables in the same order, which holds for any one build. The comments on addImage and on the imageList field currently say the order does not matter and that the list is reshuffled for every board. Both become false, so I am rewriting them to say images are picked by position and the order must stay fixed. The first-launch comment about progress showing 0 of limit moves into showBoard with the progress call. The comment saying addImage must run before setData stays, though setData no longer reads the first six entries of imageList. The reward path in onCreate depends only on the flag, so a bundle with no arrays still restores correctly.

Some things are out of scope. A rotation while the ad chain is running leaves the old instance's progress dialog and any scheduled points request tied to that instance. That is a separate concern about the reward flow, and I am leaving the ad and points code untouched. The "count" extra that moveToNext writes is unchanged, and I reuse the same key in the bundle for the round count.

A test should recreate the activity mid-game, probably with the same tooling HomeActivityTest already uses. It should check that roundCount and the progress bar survive. It should also check that arrayList holds the same names in the same order with the same Drawable instances for the restored board. A second case should recreate the activity after the round limit is reached and confirm that llReward is visible and llMain is gone. A third should confirm that a plain launch with no bundle still deals a board of twelve tiles in six named pairs.

@@ -76,10 +76,17 @@
      */
     private ArrayList<ImageMatchModel> arrayList;
     /**
-     * All 59 image drawables, loaded once in onCreate and reshuffled for every board so that each
-     * board's first six differ.
+     * All 59 image drawables, loaded once in onCreate in a fixed order. Each board picks six of
+     * them at random by position, so a saved board can name its images by index.
      */
     private ArrayList<Drawable> imageList;
+    /**
+     * The current board as plain integers, so it survives recreation. boardImages holds, for each
+     * of the six pairs, the position of its image in imageList; boardOrder holds, for each of the
+     * twelve places, the index of the pair shown there.
+     */
+    private int[] boardImages;
+    private int[] boardOrder;
     /**
      * roundCount is the number of boards completed so far. limit is how many boards must be
      * completed before the reward panel appears, and it is also the progress bar's maximum.
@@ -109,7 +116,21 @@
         // addImage must run before setData, because setData reads the first six entries of
         // imageList.
         addImage();
-        setData();
+        if (savedInstanceState != null) {
+            // After a recreation the saved round count wins over the launching intent's extra.
+            roundCount = savedInstanceState.getInt("count", roundCount);
+            boardImages = savedInstanceState.getIntArray("board_images");
+            boardOrder = savedInstanceState.getIntArray("board_order");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reward_shown", false)) {
+            showRewardPanel();
+        } else if (boardImages != null && boardOrder != null) {
+            // The saved board is laid out again; it restarts from its preview with no pairs
+            // matched.
+            showBoard();
+        } else {
+            setData();
+        }
         binding.llReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +210,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the completed rounds, the board in play and whether the reward panel is showing, so a
+     * recreated screen continues where the player was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", roundCount);
+        outState.putIntArray("board_images", boardImages);
+        outState.putIntArray("board_order", boardOrder);
+        outState.putBoolean("reward_shown", binding.llReward.getVisibility() == View.VISIBLE);
+    }
+
     private void moveToNext() {
         Intent intent = new Intent(this, ImageMatchActivity.class);
         intent.putExtra("count", roundCount);
@@ -217,8 +251,9 @@
     }
 
     /**
-     * Loads the 59 drawables in a fixed order. setData shuffles them, so the order here does not
-     * matter, but at least six are needed for one board.
+     * Loads the 59 drawables in a fixed order. setData picks images by their position in this
+     * list and a saved board stores those positions, so the order must stay fixed; at least six
+     * are needed for one board.
      */
     private void addImage() {
         imageList.add(getResources().getDrawable(R.drawable.image1));
@@ -283,31 +318,48 @@
     }
 
     /**
-     * Deals one board. Example: after the shuffle, imageList entries 0 to 5 become tiles named "1"
-     * to "6". Each tile is added twice, sharing the same Drawable and name, giving 12 tiles that
-     * are shuffled and laid out four per row in three rows. Every tile starts with isMatch true
-     * and isEnable false, and the adapters interpret those flags.
+     * Deals a new board. Example: the first six of the shuffled imageList positions become pairs
+     * 0 to 5, whose tiles are named "1" to "6". The twelve places receive the pair indices 0, 0,
+     * 1, 1 up to 5, 5 in shuffled order, and showBoard lays them out.
      */
     private void setData() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        ArrayList<Integer> order = new ArrayList<>();
+        boardImages = new int[6];
+        for (int i = 0; i < 6; i++) {
+            boardImages[i] = positions.get(i);
+            order.add(i);
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        boardOrder = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            boardOrder[i] = order.get(i);
+        }
+        showBoard();
+    }
+
+    /**
+     * Lays out the board held in boardImages and boardOrder. Both tiles of a pair share the same
+     * Drawable and name, giving 12 tiles laid out four per row in three rows. Every tile starts
+     * with isMatch true and isEnable false, and the adapters interpret those flags.
+     */
+    private void showBoard() {
         arrayList.clear();
-        Collections.shuffle(imageList);
         // Progress shows completed rounds, so the first board of a fresh run shows 0 of limit.
         binding.rvTask.setProgress(roundCount);
-        for (int i = 0; i < 6; i++) {
+        for (int pair : boardOrder) {
             ImageMatchModel matchModel = new ImageMatchModel();
-            matchModel.image = imageList.get(i);
+            matchModel.image = imageList.get(boardImages[pair]);
             matchModel.isMatch = true;
             matchModel.isEnable = false;
-            matchModel.name = (i + 1) + "";
+            matchModel.name = (pair + 1) + "";
             arrayList.add(matchModel);
-            ImageMatchModel pairModel = new ImageMatchModel();
-            pairModel.image = matchModel.image;
-            pairModel.name = matchModel.name;
-            pairModel.isMatch = true;
-            pairModel.isEnable = false;
-            arrayList.add(pairModel);
-        }
-        Collections.shuffle(arrayList);
+        }
         binding.rvTemp.setVisibility(View.VISIBLE);
         binding.rvImage.setVisibility(View.GONE);
         // Vertical scrolling is disabled so the 12 tiles stay fixed in place; the playable grid
@@ -342,13 +394,21 @@
 
     }
 
+    /**
+     * Swaps the board area for the reward panel once the round limit is reached. Its visibility is
+     * also what onSaveInstanceState records, so a recreated screen comes back to the panel.
+     */
+    private void showRewardPanel() {
+        binding.llMain.setVisibility(View.GONE);
+        binding.llReward.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void click(int matchedCount) {
         if (matchedCount == arrayList.size()) {
             roundCount = roundCount + 1;
             if (roundCount >= limit) {
-                binding.llMain.setVisibility(View.GONE);
-                binding.llReward.setVisibility(View.VISIBLE);
+                showRewardPanel();
             } else {
                 // setData reuses arrayList and rebuilds both grids, so the new board again starts
                 // with the three-second preview.
